The simulated odds stream in FakeClasses starts when the object is built, and after that nothing can hold it back. An activity that goes to the background still receives every remaining message, and the queued callbacks keep it alive until the last one fires. Callers need a public `pause()` and `resume()`. While paused, nothing is delivered and the queue does not hold the activity. Resuming carries on where the stream stopped, with the remaining spacing and order intact and no message lost or repeated. Redundant calls do nothing. Without a pause, messages, delays and order stay as they are.

Constructing this class calls callStream, which posts each canned message through its own `new Handler()`. Neither the handler nor the Runnable is stored anywhere, so once the constructor returns, nobody can reach the queued work. The class comment says as much: no reference to the callbacks is kept. The constructor comment gives the consequence, which is that every callback captures the activity and holds it until the last one fires, 20 s later. For a stand-in for a live stream that is awkward, because a screen that leaves the foreground normally wants its stream to go quiet and pick up again later.

The root cause is the throwaway handlers. Pending callbacks can only be removed through the handler that posted them, so the first requirement is a single Handler kept in a field. Creating it during construction keeps the present threading rule: it binds to the constructing thread, which still needs a Looper, and every message still arrives there. The handler is private to this object, so clearing everything it has queued cannot touch anybody else's callbacks.

Cancelling alone is not enough, though. If I only offered a way to stop, a caller coming back to the screen would have to build a new object and see the 2 s total and the 5 s score again. To continue properly I need to know which messages are still undelivered and how far into the schedule the stream was. I keep the undelivered ones in a LinkedHashMap from Runnable to its delay, and take each out just before its message runs. Removing it first matters: if the activity reacts to a message by pausing, that message is already off the list and cannot be delivered twice.

For time I use one origin, startedAt, on the SystemClock.uptimeMillis() clock, which is the clock postDelayed itself works on. Each message is posted with postAtTime at startedAt plus its delay. Pausing notes the current uptime and empties the queue. Resuming moves startedAt forward by the length of the pause and posts whatever is left against the new origin. The delays in the schedule keep their meaning and their literal values, so the existing `}, 20000);` style endings need no change; only the call that opens each block differs.

Take a pause 6 s after construction and a return 60 s later. Under the present lines there is no way to ask for that, so the 9 s, 10 s and 15 s messages and both 20 s messages all land while the screen is away. Under the new lines the 2 s and 5 s messages have already gone and are off the list, and startedAt moves by 60 s. The 9 s message then falls due 69 s after construction, which is 3 s after the resume, with the others following at 70 s, 75 s and 80 s.

A less obvious case is a message that is due but not yet delivered because the thread is busy. Suppose the thread is blocked from just before 9 s until 10.5 s, the pause comes at that moment, and the resume comes 20 s later. Working out what is left from elapsed time alone would drop the 9 s and 10 s messages, which is why I track delivery instead. Posting them with a remaining delay clamped to zero would also be wrong: the 10 s message is posted before the 9 s one, so they could swap. With absolute times they are due at 29 s and 30 s, both already past at 30.5 s, and the queue still sorts them correctly.

The two 20 s messages share a due time exactly, where before the second could only be equal or later. The queue keeps posting order for equal times, and the LinkedHashMap iterates in insertion order, so the total update still precedes the spread update after a resume as well.

Redundant calls should be harmless, since an activity's own resume callback also runs on first display, before any pause. I use -1 in pausedAt to mean running, and each method returns early when there is nothing to do. While paused, this object still refers to the activity through its list, but the message queue does not, so letting go of a paused object lets both be collected. The list has no locking, so both methods belong on the constructing thread, and the comments need to say that.

A test with a controllable looper clock should pin down the uninterrupted order and times, the 6 s pause with its 3 s wait afterwards, silence during a pause, the overdue pair arriving in due order, and a second pause or an unpaired resume changing nothing. It is also worth pausing from inside a delivery and checking that the message is not repeated.

@@ -1,22 +1,35 @@
 /*
  * Simulates a live odds stream by scheduling seven hard-coded XML messages and passing each one to
  * MainActivity.streamMessageDelegate when its delay runs out. Constructing the object starts the
- * schedule, and no reference to the callbacks is kept. Each Handler binds to the constructing
- * thread, so that thread needs a Looper, and every message is delivered on it. Delivery order by
+ * schedule; pause() holds back the undelivered messages and resume() carries on with them. The
+ * Handler binds to the constructing thread, so that thread needs a Looper, and every message is
+ * delivered on it, which is also where pause() and resume() must be called. Delivery order by
  * delay is 2 s, 5 s, 9 s, 10 s and 15 s, followed by the two 20 s messages in posting order.
  */
 package com.fenvenor.asynctasks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenvenor.ui.activites.MainActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Feeds sample stream messages to the activity after fixed delays.
 public class FakeClasses {
 
+    private final Handler handler = new Handler();
+    // Undelivered messages in posting order, each with its delay from startedAt.
+    private final Map<Runnable, Long> pending = new LinkedHashMap<>();
+    // Uptime the delays count from. resume() moves it forward by the length of the pause.
+    private long startedAt = SystemClock.uptimeMillis();
+    // Uptime at which the stream was paused, or -1 while it is running.
+    private long pausedAt = -1;
+
     /**
-     * Starts the timed messages at once. Every callback captures the activity and holds it until
-     * the last one fires, 20 s later.
+     * Starts the timed messages at once. Every callback captures the activity, and the message
+     * queue holds it until the last one fires, 20 s later without a pause, or pause() is called.
      */
     public FakeClasses(MainActivity mainActivity) {
         callStream(mainActivity);
@@ -27,19 +40,19 @@
                 // This post and the next both use 20 s. The second post's due time is never
                 // earlier than this one's, so this total update reaches the activity before the
                 // spread update below.
-                new Handler().postDelayed(new Runnable() {
+                schedule(new Runnable() {
                 public void run() {
                 mainActivity.streamMessageDelegate("<line rot=\"9001\" timestamp=\"2018-10-22T23:20:14+0000\" period_id=\"1\" period=\"FG\" event_id=\"970561\" sportsbook=\"347\" description=\"CURRENT\" alternate=\"0\" league_id=\"108\" sport_id=\"1\"><total total=\"1.00\" over_price=\"200\" under_price=\"-200\" /></line>");
                 }
                 }, 20000);
 
-                new Handler().postDelayed(new Runnable() {
+                schedule(new Runnable() {
                 public void run() {
                 mainActivity.streamMessageDelegate("<line rot=\"9001\" timestamp=\"2018-10-22T23:20:14+0000\" period_id=\"1\" period=\"FG\" event_id=\"970561\" sportsbook=\"347\" description=\"CURRENT\" alternate=\"0\" league_id=\"108\" sport_id=\"1\"><ps away_spread=\"7.50\" away_price=\"-185\" home_spread=\"-8.50\" home_price=\"-105\" /></line>");
                 }
                 }, 20000);
 
-                new Handler().postDelayed(new Runnable() {
+                schedule(new Runnable() {
                 public void run() {
                 mainActivity.streamMessageDelegate("<line rot=\"9001\" timestamp=\"2018-10-22T23:20:14+0000\" period_id=\"1\" period=\"FG\" event_id=\"970561\" sportsbook=\"347\" description=\"CURRENT\" alternate=\"0\" league_id=\"108\" sport_id=\"1\"><ps away_spread=\"9.50\" away_price=\"-185\" home_spread=\"-7.50\" home_price=\"-125\" /></line>");
                 }
@@ -47,13 +60,13 @@
 
                 // This is the shortest delay, so this total message is the first one the activity
                 // receives, although it is posted fourth.
-                new Handler().postDelayed(new Runnable() {
+                schedule(new Runnable() {
                 public void run() {
                 mainActivity.streamMessageDelegate("<line rot=\"9001\" timestamp=\"2018-10-22T23:20:14+0000\" period_id=\"1\" period=\"FG\" event_id=\"970561\" sportsbook=\"347\" description=\"CURRENT\" alternate=\"0\" league_id=\"108\" sport_id=\"1\"><total total=\"0.00\" over_price=\"100\" under_price=\"-100\" /></line>");
                 }
                 }, 2000);
 
-                new Handler().postDelayed(new Runnable() {
+                schedule(new Runnable() {
                 public void run() {
                 mainActivity.streamMessageDelegate("<line rot=\"9001\" timestamp=\"2018-10-22T23:20:14+0000\" period_id=\"1\" period=\"FG\" event_id=\"970561\" sportsbook=\"347\" description=\"CURRENT\" alternate=\"0\" league_id=\"108\" sport_id=\"1\"><ps away_spread=\"7.50\" away_price=\"-185\" home_spread=\"-7.50\" home_price=\"-135\" /></line>");
                 }
@@ -62,7 +75,7 @@
                 // A take-down for the same event, rot and sportsbook as the line messages. It
                 // arrives at 15 s, after the 9 s and 10 s spread updates and before both 20 s
                 // updates.
-                new Handler().postDelayed(new Runnable() {
+                schedule(new Runnable() {
                 public void run() {
                 mainActivity.streamMessageDelegate("<?xml version=\"1.0\" encoding=\"UTF-8\"?><take_down event_id=\"970561\" rot=\"9001\" sportsbook=\"347\" period_id=\"1\" time=\"2018-10-22T23:19:09+0000\" alternate=\"0\" league_id=\"108\" sport_id=\"1\" />");
                 }
@@ -71,7 +84,7 @@
 
                 // This score message belongs to a different event and league from the rest and
                 // arrives second, at 5 s.
-                new Handler().postDelayed(new Runnable() {
+                schedule(new Runnable() {
                 public void run() {
                 mainActivity.streamMessageDelegate("<?xml version=\"1.0\" encoding=\"UTF-8\"?><matchup_score event_id=\"939023\" away_rot=\"45784\" away_score=\"0\" home_rot=\"45782\" home_score=\"0\" sequence=\"2\" period=\"2nd H\"\n" +
                 " description=\"58:00\" final=\"false\" time=\"2018-10-12T12:16:02+0000\" message_timestamp=\"2018-10-12T12:16:02+0000\" league_id=\"106\" sport_id=\"5\" />");
@@ -80,4 +93,38 @@
                 }, 5000);
         }
 
+        // Queues a message at its delay from startedAt and drops it from pending on delivery.
+        private void schedule(Runnable message, long delay) {
+                Runnable delivery = new Runnable() {
+                public void run() {
+                pending.remove(this);
+                message.run();
+                }
+                };
+                pending.put(delivery, delay);
+                handler.postAtTime(delivery, startedAt + delay);
+        }
+
+        /** Holds back all undelivered messages. Does nothing if already paused. */
+        public void pause() {
+                if (pausedAt >= 0) {
+                        return;
+                }
+                pausedAt = SystemClock.uptimeMillis();
+                handler.removeCallbacksAndMessages(null);
+        }
+
+        /** Carries on where pause() left off. Does nothing if the stream is not paused. */
+        public void resume() {
+                if (pausedAt < 0) {
+                        return;
+                }
+                startedAt += SystemClock.uptimeMillis() - pausedAt;
+                pausedAt = -1;
+                // Overdue messages get a time in the past, which keeps them in order of delay.
+                for (Map.Entry<Runnable, Long> entry : pending.entrySet()) {
+                        handler.postAtTime(entry.getKey(), startedAt + entry.getValue());
+                }
+        }
+
 }
